The title slot can end up drawing nothing at all. A missing contact, or one whose first and last names are both empty, gives an empty title. So does a missing occasion or an occasion without a name, and so does a filter option with no label. The header row then sits there blank, with no hint of what it is for.

Callers should be able to supply fallback text that is shown whenever the resolved title is missing or only whitespace. Callers that supply nothing must keep today's behaviour exactly.

Today `HeaderText` resolves one string per variant and hands it as the first argument to `m3.b`. In variant 0 a null `ContactEntity` becomes an empty string. Otherwise the text is whatever `AppUiComponents.displayName` builds from the first and last name. That is probably empty or just a space when both parts are empty. In variant 1 a null `OccasionEntity` and a null name both collapse to an empty string. In the default variant the `FilterOption` label is passed straight through, null or not. In every one of these cases the composer is asked to draw an empty line, and the user sees a blank header.

There is no way to avoid that from the outside. The class has exactly two fields, `variant` and `contact`, and the only constructor takes exactly those. A caller that wants a neutral fallback such as "Untitled" has to inspect the entity itself and choose a different composable. That duplicates the null handling this class already does.

I want an optional placeholder string carried by the instance. I also want a single small helper that every branch runs its resolved text through. The helper returns the placeholder when one is set and the text is null or blank after trimming. In all other cases it returns the text unchanged. I check with `trim().isEmpty()` rather than only comparing to empty, because a display name built from two empty parts may well contain a separator. The helper does not depend on whatever empty-string fallback each branch uses. It simply treats any whitespace-only or missing text the same way.

Compatibility matters here. `ScreenContent` builds `new HeaderText(0, contactEntity)` and `new HeaderText(1, occasionEntity)`. A gift screen builds `new HeaderText(2, option)`. So the existing two-argument constructor stays and delegates to a new three-argument one with a null placeholder. With a null placeholder the helper returns its input untouched. That means an empty string stays an empty string, and a null label in the default branch is still passed as null to `m3.b`, exactly as now. The field names `variant` and `contact` stay public and unchanged.

I considered doing the fallback per branch with inline ternaries, since variant 1 already has its own small if-block for the null case. That would repeat the blank check three times, though, and invite drift. One helper keeps the three branches aligned. The helper runs after each branch's existing fallback: variant 0 keeps its null-contact ternary, and variant 1 keeps its if-block. The only thing layered on top is the replacement. The special arguments of the variant 0 call (1, 3072, 122878) stay as they are. Only its first argument now comes from a local variable, so the comment about differing arguments remains accurate. I reword the comments about empty-string fallbacks so they mention the placeholder.

Take two examples. A contact with empty first and last name and a placeholder of "Untitled" currently draws whatever `displayName` returns, which is blank. With the change it draws "Untitled". An occasion whose `getName()` returns null, with no placeholder, currently draws "". With the change `name` becomes "", the helper sees a null placeholder and returns "", and the call is identical. A filter option labelled "Price" draws "Price" with or without a placeholder, because the label is not blank.

The skip path, where the masked int equals 2 and `composer.x()` is true, is untouched. The helper only runs in the drawing branch, so there is no extra work when drawing is skipped. The default variant still casts `contact` to `FilterOption` without a null check, and its comment about that stays true.

A test should pin down several cases. Two-argument construction must leave null, empty and non-blank texts exactly as they were, including the null label in the default branch. A non-null placeholder must replace null, empty and whitespace-only text in all three variants. It must leave non-blank text alone, and it must not trim text that is kept. Whitespace-only text with no placeholder must still be passed through as is.

@@ -16,9 +16,25 @@
     public final int variant;
     public final Object contact;
 
+    // Shown instead of the resolved text when that text is null or blank; null keeps the
+    // resolved text as it is.
+    public final String placeholder;
+
     public HeaderText(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public HeaderText(int i, Object obj, String placeholder) {
         this.variant = i;
         this.contact = obj;
+        this.placeholder = placeholder;
+    }
+
+    private String withPlaceholder(String text) {
+        if (this.placeholder != null && (text == null || text.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -32,10 +48,12 @@
                     composer.L();
                 } else {
                     ContactEntity contactEntity = (ContactEntity) this.contact;
-                    // A null contact gives an empty string. This call differs from the other two
+                    // A null contact gives an empty string, and an empty or blank name is replaced
+                    // by the placeholder when one is set. This call differs from the other two
                     // branches in three arguments, passing 1, 3072 and 122878 where they pass 0, 0
                     // and 131070.
-                    m3.b(contactEntity != null ? AppUiComponents.displayName(contactEntity.getFirstName(), contactEntity.getLastName()) : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    String displayName = withPlaceholder(contactEntity != null ? AppUiComponents.displayName(contactEntity.getFirstName(), contactEntity.getLastName()) : "");
+                    m3.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return i2.m_2.a;
             }
@@ -47,10 +65,11 @@
                     OccasionEntity occasionEntity = (OccasionEntity) this.contact;
                     String name;
                     // A null occasion and an occasion with a null name both fall back to an empty
-                    // string.
+                    // string, and an empty or blank name then shows the placeholder when one is set.
                     if (occasionEntity == null || (name = occasionEntity.getName()) == null) {
                         name = "";
                     }
+                    name = withPlaceholder(name);
                     m3.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return i2.m_2.a;
@@ -62,7 +81,8 @@
                 } else {
                     // There is no null check here, so contact must be a non-null FilterOption in
                     // this variant.
-                    String str = ((FilterOption) this.contact).label;
+                    // A null or blank label shows the placeholder when one is set.
+                    String str = withPlaceholder(((FilterOption) this.contact).label);
                     m3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return i2.m_2.a;
